The floating action button claims to support a contextual action mode, but `registerForContextActionMode` ignores the callback it is given. A long press never starts a mode, so a screen that registers a callback on this button gets no contextual actions.

`unregisterContextActionMode` also only forgets its reference. It does not end a mode that is on screen, and neither does `cleanUp` or detaching the view.

Wanted behaviour:
- Registering a callback makes a long press start the contextual action mode, and a second long press does not stack a second mode.
- Unregistering, cleaning up or leaving the window ends any mode that is showing, and the callback is told so.

The button implements `UiBlock` and so has to honour `registerForContextActionMode` and `unregisterContextActionMode`. Today the first is an empty method, and the callback passed to it is dropped. The second sets `actionMode` to null, but nothing in the class ever assigns that field. The field comment says as much: it is only ever cleared. So a caller that registers an `ActionMode.Callback` on this button gets nothing, and the interface contract is not met.

The cause is simply that the long-press path is never wired up. A plain view gets a contextual action mode by listening for long clicks and calling `startActionMode` with a callback, then keeping the returned mode so it can be finished later. None of that happens here, even though the class already declares `actionMode` of type `ActionMode` and imports `ActionMode`. The unregister side has a second defect that shows up once the first is fixed. Nulling the reference without calling `finish()` leaves the mode showing, with the caller's callback still live, after the caller has asked to be detached.

Take a concrete case. A caller registers a callback whose `onCreateActionMode` inflates two items and returns true, then the user long-presses the button.
- Today: `actionMode` stays null and no long-click listener exists. The press falls through to the context menu if one was registered, or does nothing.
- After the fix: the long-click listener starts the mode through a wrapper around the caller's callback. `actionMode` then holds the returned mode, and the listener returns true so the press is consumed.
- If the caller then calls `unregisterContextActionMode`: today only the field is nulled, and no bar was ever up. After the fix the mode is finished, the caller's `onDestroyActionMode` runs, and the long-click listener is removed.

I want the stored reference to track the real mode's lifetime. It must also be cleared when the user dismisses the bar with the back key or the done button, not only when we finish it ourselves. The clean way is a small private `ActionMode.Callback` that delegates every method to the caller's callback. In `onDestroyActionMode` it additionally clears `actionMode` when the destroyed mode is the one we hold. Comparing identities matters: an older wrapper can be destroyed after a newer mode has started, and it must not clear the newer one.

Starting the mode sits in one private method, `startContextActionMode`.
- It returns false when no callback is registered.
- It returns true without doing anything when a mode is already showing, so a second long press does not stack a second bar.
- Otherwise it assigns the result of `startActionMode` and returns whether that was non-null.

If the caller's `onCreateActionMode` returns false, `startActionMode` yields null. The method then returns false, and the long click falls through to the normal path, the context menu. That fallthrough is what I want: a callback that refuses to create a mode should not swallow the press.

`View.startActionMode` exists from API 11. The file already guards `setBackground` with `Build.VERSION.SDK_INT >= 16`, so I use the same style and return false below 11 rather than assume the minimum SDK. In practice the `ActionMode` types in the interface already imply API 11, so the guard is cheap insurance rather than a real branch.

Finishing sits in `finishContextActionMode`. It copies the field into a local, nulls the field and only then calls `finish()`. That order keeps the wrapper's `onDestroyActionMode` from racing with our own clearing, and it makes a second call a no-op.

`unregisterContextActionMode` does three things:
- drops the wrapper,
- sets the long-click listener to null,
- finishes any showing mode.

I deliberately do not call `setLongClickable(false)`. `Activity.registerForContextMenu` relies on the view staying long-clickable, and `registerForContextMenu` in this class may have done exactly that. Resetting the flag would silently break a context menu that is still registered. I also do not call `setLongClickable(true)` on register, because `setOnLongClickListener` already makes the view long-clickable.

Re-registering with a new callback should not leave a mode from the old callback running. So `registerForContextActionMode` first finishes any showing mode, then installs the new wrapper and listener. The old wrapper is destroyed through `finish()`, so its delegate receives `onDestroyActionMode` as a caller would expect.

There is a precedence question when both a context menu handler and an action mode callback are registered. The long-click listener runs before the view falls back to showing the context menu. When it starts a mode and returns true, the context menu does not appear. That matches how platform views treat the two features: a contextual action mode replaces the floating context menu. I mention this in the comment over the register method so the interaction is documented where callers look.

Lifecycle matters too. A mode started from a view that is then detached keeps pointing at a view no longer on screen. I add an `onDetachedFromWindow` override, the counterpart of the existing `onAttachedToWindow`, which finishes the mode before calling the superclass. `cleanUp` is documented as holding nothing to release, and that is no longer true: the block now holds a callback and possibly a live mode. So `cleanUp` calls `unregisterContextActionMode`, and its comment is rewritten.

The comments that become false need mending:
- The field comment on `actionMode`.
- The block comment over `setDependency`, which lists "registering an action mode" among the no-op features. It now says only dependencies and click listeners do nothing.
- The comment over `unregisterContextActionMode`.

The class header still says several `UiBlock` methods do nothing, which stays true for dependencies and click listeners.

A new import of `android.view.Menu` is needed for the wrapper's method signatures. `View.OnLongClickListener` comes through the existing `View` import.

Nothing else moves. Constructors, attribute parsing and geometry fields are untouched, so `new FloatingActionButtonBlock(s, attrs(R.attr.block_id, "ui-fab", android.R.attr.clickable, true))` still builds the same block with id "ui-fab". Message handling, context menu dispatch and `toString` are also unchanged.

A test should pin down the following:
- After registering a callback, `performLongClick()` calls the callback's `onCreateActionMode` once.
- A second `performLongClick()` while the mode is active does not call it again.
- `unregisterContextActionMode` results in `onDestroyActionMode`, and a later long press does not call `onCreateActionMode`.
- A callback whose `onCreateActionMode` returns false leaves `performLongClick()` returning whatever the context menu path gives.
- `cleanUp` ends a showing mode.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,10 +28,14 @@
 
 public class FloatingActionButtonBlock extends FloatingActionButton implements UiBlock {
     /**
-     * Only ever cleared, in unregisterContextActionMode; nothing in this class assigns an action
-     * mode.
+     * Set while a contextual action mode started by a long press is showing; cleared when that
+     * mode is destroyed, whether by the user or by finishContextActionMode.
      */
     private ActionMode actionMode;
+    /**
+     * Wraps the callback given to registerForContextActionMode; null while none is registered.
+     */
+    private ContextActionModeCallback actionModeCallback;
     private ContextMenuHandler contextMenuHandler;
 
     /**
@@ -74,6 +79,15 @@
     }
 
     /**
+     * A contextual action mode must not outlive the view that started it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishContextActionMode();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Overridable hook; the base version only reads the block id from the attributes.
      */
     protected void arrangeBlock(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -200,8 +214,8 @@
     }
 
     /**
-     * Dependencies, click listeners and registering an action mode have no behavior here; getters
-     * report null or false.
+     * Dependencies and click listeners have no behavior here; getters report null or false. The
+     * contextual action mode is handled further below.
      */
     @Override
     public void setDependency(UiBlock dependency) {
@@ -224,17 +238,56 @@
         return false;
     }
 
+    /**
+     * A long press starts the contextual action mode with the given callback. While a mode is
+     * started this way the long press is consumed, so a registered context menu is not shown; if
+     * the callback declines to create the mode, the press falls through to the context menu.
+     * Registering again finishes any mode started with the previous callback.
+     */
     @Override
     public void registerForContextActionMode(@NonNull ActionMode.Callback callBack) {
-
-    }
-
-    /**
-     * Clears the stored mode reference without finishing any mode.
+        finishContextActionMode();
+        actionModeCallback = new ContextActionModeCallback(callBack);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startContextActionMode();
+            }
+        });
+    }
+
+    /**
+     * Drops the callback, stops listening for long presses and finishes a mode that is showing,
+     * so the callback receives onDestroyActionMode. Long-clickability is left as it is because a
+     * registered context menu relies on it.
      */
     @Override
     public void unregisterContextActionMode() {
-        actionMode = null;
+        actionModeCallback = null;
+        setOnLongClickListener(null);
+        finishContextActionMode();
+    }
+
+    /**
+     * Returns true when a mode is showing after the call, so the long press is consumed.
+     */
+    private boolean startContextActionMode() {
+        if (actionModeCallback == null || Build.VERSION.SDK_INT < 11) {
+            return false;
+        }
+        if (actionMode != null) {
+            return true;
+        }
+        actionMode = startActionMode(actionModeCallback);
+        return actionMode != null;
+    }
+
+    private void finishContextActionMode() {
+        if (actionMode != null) {
+            ActionMode mode = actionMode;
+            actionMode = null;
+            mode.finish();
+        }
     }
 
     /**
@@ -289,10 +342,11 @@
     }
 
     /**
-     * Holds no handler or other resource, so there is nothing to release.
+     * Releases the contextual action mode callback and finishes a mode that is still showing.
      */
     @Override
     public void cleanUp() {
+        unregisterContextActionMode();
     }
 
     @Override
@@ -326,6 +380,41 @@
     }
 
     /**
+     * Passes every call to the registered callback and clears actionMode once the mode it holds
+     * is destroyed, so the reference never outlives the mode on screen.
+     */
+    private class ContextActionModeCallback implements ActionMode.Callback {
+        private final ActionMode.Callback delegate;
+
+        private ContextActionModeCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+            if (actionMode == mode) {
+                actionMode = null;
+            }
+        }
+    }
+
+    /**
      * No message type has a case yet, so handleMessage always returns false.
      */
     private class FabMessageHandler extends MessageHandler {
